The sender-address state holds the current alias, the list of addresses to choose from, the action that switches the sender and a prefix label. Only the logging state can be read back; the other four values stay locked inside the object. The only way to get at them is its printed form, which is meant for debugging. A screen that renders the "from" row needs to read each of these values, and it needs to know whether a prefix label should appear at all. The empty default prefix should count as "no label".

Today the class keeps five private final fields: currentFromAddress, fromAddresses, updateCurrentFromAddress, prefixText and veLoggingState. The constructor assigns them, and equals, hashCode and toString all consume them. Only one of them leaves the object through a method, though. getPageContent returns veLoggingState to satisfy HasVeLoggingState. The alias that is currently selected, the list of candidate addresses, the action that changes the selection and the prefix label have no accessor of any kind.

So the state can be built, compared and printed, but not read. I know of one place in the program that builds it through the builder's buildFromAddressState, which ends in this constructor. Another holds FromAddressUiState.DEFAULT as the initial value of a flow, and that flow is probably collected by whatever draws the sender row. That collector gets a FromAddressUiState and can do nothing useful with it except pass it on or call toString. The "bijn[...]" string is clearly a debugging aid, and parsing it would be absurd. This is a real gap in the class's own job. The object exists to describe what the from-row shows, and it cannot tell anyone.

What I want is plain read access to the four hidden values. I also want one small convenience that belongs to this state specifically: whether the prefix label should be shown. newBuilder seeds prefixText with "", and the static DEFAULT goes through newBuilder without touching the prefix. The empty string is therefore the established meaning of "no prefix". A renderer would otherwise have to repeat that rule itself, and every renderer would need to agree on it. Putting the rule next to the default that defines it keeps the two together.

I will name the accessors getCurrentFromAddress, getFromAddresses, getUpdateCurrentFromAddress and getPrefixText. That matches the get-prefixed getPageContent the class already has. I considered record-style names such as currentFromAddress(), but they would sit oddly next to getPageContent, and the class is not a record anyway. Each accessor returns the stored reference unchanged. EmailAliasUiState, ImmutableList and UiAction are presumably immutable or behave as values here, since equals compares them with Objects.equals. Handing them out does not weaken the class's immutability.

For the prefix check I will add hasPrefixText. It returns true only when prefixText is non-null and non-empty. I will not trim whitespace. A label of a single space would be odd, but treating it as absent would quietly redefine what a caller passed, and nothing in the class suggests whitespace is special. The null check is there because the public constructor accepts any String. The builder always starts from "", but a direct constructor call could pass null, and the check should not throw for that. The check uses only String.isEmpty from the standard library, so it needs no new import.

I will not give the logging state a second getter. getPageContent already returns exactly veLoggingState, and its comment says so. A duplicate accessor would only invite the question of which one to use.

I also looked at adding something like a selection count or an "is there a choice at all" check based on the size of fromAddresses. It would be handy, but it depends on the API of ImmutableList. Nothing in this class calls any method on that list, so I would be guessing at its shape. A caller that has the list from getFromAddresses can ask it directly. Likewise I leave out any way to look up an alias by email address, because this class never reads an EmailAliasUiState's fields.

On placement, I will put the two accessors for the selection data right after the constructor. The accessor for the update action and the prefix getter go right after getPageContent, so the getters read in declaration order around the existing one. hasPrefixText goes after toString, where it stands apart as a derived query rather than a plain field read. On read access, the class comment at the top currently says only that getPageContent exposes the logging state. I will extend it to mention that the other four fields have getters and that hasPrefixText exists. I will also add a sentence to the newBuilder javadoc, because that is where the empty prefix is chosen. The comment in the static initializer for DEFAULT gets a line too, so it says the prefix stays empty and the check is false there.

Nothing existing changes behaviour. equals, hashCode and toString keep the same fields and the same order. newBuilder keeps the same defaults: the empty list, DISABLED, VeLoggingStates.DEFAULT and "". DEFAULT is still built the same way. The constructor signature is untouched, so the builder's call that passes primary, status, quaternary, secondary and tertiary values still compiles. The stateIn call with DEFAULT and the newBuilder call that assigns to a UiStateBuilder are unaffected, because newBuilder's return type stays the same. All additions are new public methods, so no existing name is at risk.

Two examples show the difference. Take FromAddressUiState.DEFAULT. Today the only readable thing on it is getPageContent, which yields VeLoggingStates.DEFAULT. Its prefix "" is reachable only inside the toString output as "prefixText=". Afterwards, DEFAULT.getPrefixText() returns "", DEFAULT.hasPrefixText() returns false, and DEFAULT.getFromAddresses() returns ImmutableLists.EMPTY as seeded by newBuilder. Now take a state built from newBuilder after setPrefixText("From"). Today a renderer cannot find out that the label is "From". Afterwards getPrefixText() returns "From" and hasPrefixText() returns true.

A test should pin down the following. Each getter returns the exact reference passed to the constructor. hasPrefixText is false for "", for null and for DEFAULT, and true for a non-empty string including one made only of spaces. It should also check that getPageContent is unchanged and still returns the logging state. Two states equal by equals should also agree on every getter and on hasPrefixText.

@@ -3,7 +3,9 @@
  * the action that changes the current one, a prefix label and logging state. newBuilder supplies
  * defaults for the other fields, and the static DEFAULT also fills the builder's primary slot with
  * an alias built from empty values. getPageContent exposes the logging state through
- * HasVeLoggingState.
+ * HasVeLoggingState; the current alias, the address list, the update action and the prefix label
+ * are readable through their own getters, and hasPrefixText tells whether a prefix label should
+ * be shown at all.
  */
 package unnamed;
 
@@ -26,9 +28,20 @@
     this.veLoggingState = veLoggingState;
   }
 
+  /** Returns the alias that is currently selected as the sender. */
+  public final EmailAliasUiState getCurrentFromAddress() {
+    return currentFromAddress;
+  }
+
+  /** Returns the addresses the sender can be chosen from. */
+  public final ImmutableList getFromAddresses() {
+    return fromAddresses;
+  }
+
   /**
    * Seeds a builder with an empty address list, a DISABLED quaternary flag, the default logging
-   * state and an empty prefix, so callers only set what differs from these.
+   * state and an empty prefix, so callers only set what differs from these. A state that keeps the
+   * empty prefix reports false from hasPrefixText.
    */
   public static ResultBuilder2 newBuilder() {
     ResultBuilder2 builder = new ResultBuilder2();
@@ -73,6 +86,14 @@
   }
 
   /**
+   * Returns whether a prefix label should be shown: true only for a non-null, non-empty prefix.
+   * The empty prefix that newBuilder seeds counts as no label.
+   */
+  public final boolean hasPrefixText() {
+    return prefixText != null && !prefixText.isEmpty();
+  }
+
+  /**
    * Returns the stored logging state unchanged; it is the same value compared in equals and hashed
    * in hashCode.
    */
@@ -81,12 +102,23 @@
     return veLoggingState;
   }
 
+  /** Returns the action that changes the currently selected sender. */
+  public final UiAction getUpdateCurrentFromAddress() {
+    return updateCurrentFromAddress;
+  }
+
+  /** Returns the prefix label exactly as stored, which may be empty. */
+  public final String getPrefixText() {
+    return prefixText;
+  }
+
   public static final FromAddressUiState DEFAULT;
 
   static {
     // DEFAULT starts from newBuilder's defaults, then sets primary to an alias whose display
     // label, dropdown text and email address are all empty and which is not marked as an alias,
-    // before building the final state.
+    // before building the final state. Its prefix stays the empty one from newBuilder, so
+    // DEFAULT.hasPrefixText() is false.
     ResultBuilder2 builder = newBuilder();
     StateBuilder3 stateBuilder = new StateBuilder3();
     stateBuilder.setDisplayLabel("");
